When the wrong sensor is plugged in during the shoe set wizard, the only way out of a confirm step is to start over. On the right side, this also throws away the left sensor that was already chosen. Let the user go back and connect a different sensor for the same side, and let the screen know when that is possible. Cancelling should still restart everything.

The confirm screens for both sides offer a confirm button and a cancel button, and cancel calls `viewModel.restart()`. That reset sets `_leftSensorId`, `_rightSensorId` and `_conflictingSet` to null and empties `shoeSetName`, whichever side is being confirmed. For the left side the loss is small. For the right side it means connecting the left sensor again, although only the right one was wrong. By then the left sensor has probably been through its own pairing wait, so that is the expensive half to repeat.

Take a left id of "L1" and a wrongly connected right id of "R1", with the wizard on `CONFIRM_RIGHT`. Today the reset leaves both ids null. With `replaceSensor()`, `_leftSensorId` keeps "L1", `_rightSensorId` becomes null, the conflict is cleared and the step becomes `CONNECT_RIGHT`. On `CONFIRM_LEFT` the same call clears the left id and returns to `CONNECT_LEFT`. The conflict has to go in both cases, because it describes the sensor being discarded, and a warning about it should not linger while the user looks for another one.

I prefer a separate method to making `restart()` depend on the step. The cancel buttons on both sides already rely on a full reset, and changing what they do would surprise the screen that calls them. The method reads `_currentStep.value` directly and acts only in the two confirm steps. Once a sensor is confirmed, the wizard waits for it to be prepared, and stepping back from there would need pairing work undone. That is a different feature, so in `AWAITING_LEFT_CONFIRMATION`, for example, the call does nothing. I clear the id and the conflict before moving the step, so an observer of the step does not find the discarded sensor's id still set.

The screen also needs to know when to offer the action. `canReplaceSensor` maps `_currentStep` to true for `CONFIRM_LEFT` and `CONFIRM_RIGHT` and to false for every other step, which saves the layout from repeating that condition. A mapped `LiveData` only gets updates while it is observed, which is why `replaceSensor()` does not consult it. No button calls the new method yet, so the screen still has to be wired up. The fragment also keeps a `changeRequestedInSteps` set, and it has to be checked that returning to a connect step works with whatever that set remembers.

A test should start from `CONFIRM_RIGHT` with both ids set, call `replaceSensor()`, and check that the left id survives, the conflict is null and the step is `CONNECT_RIGHT`. It should cover `CONFIRM_LEFT` in the same way, and check that a call in a waiting step or in `NAME_SET` changes nothing. With an observer attached, `canReplaceSensor` should be true in exactly the two confirm steps. A last case should pin down that `restart()` still clears both ids and the name.

@@ -32,6 +32,14 @@
 
     private val _currentStep = MutableLiveData(Step.CONNECT_LEFT)
     val currentStep: LiveData<Step> = _currentStep
+
+    /**
+     * True while a connected sensor waits to be confirmed, the only time [replaceSensor] has an
+     * effect.
+     */
+    val canReplaceSensor: LiveData<Boolean> = _currentStep.map { step ->
+        step == Step.CONFIRM_LEFT || step == Step.CONFIRM_RIGHT
+    }
 
     private val _leftSensorId = MutableLiveData<String?>()
     val leftSensorId: String?
@@ -159,4 +167,26 @@
         _conflictingSet.value = null
         shoeSetName.value = ""
     }
+
+    /**
+     * Drops the sensor that waits to be confirmed and goes back to connecting one for the same
+     * side. Unlike [restart], it keeps the other side and the name.
+     */
+    fun replaceSensor() {
+        when (_currentStep.value) {
+            Step.CONFIRM_LEFT -> {
+                _leftSensorId.value = null
+                _conflictingSet.value = null
+                _currentStep.value = Step.CONNECT_LEFT
+            }
+            Step.CONFIRM_RIGHT -> {
+                _rightSensorId.value = null
+                _conflictingSet.value = null
+                _currentStep.value = Step.CONNECT_RIGHT
+            }
+            // A confirmed sensor already has its side set and pairing requested, so it is not
+            // dropped here.
+            else -> { /* No sensor waits to be confirmed */ }
+        }
+    }
 }
